The member list always shows every member, however long it grows. Staff at the counter have to scroll to find someone, even when they already know part of the name or the account number. The list should narrow to the members whose name or account contains a typed keyword. Case and surrounding spaces should not matter, and clearing the keyword should bring back the full list. The existing contract must still hold: the screen keeps changing the list it handed over and refreshing the adapter, and that must still show the current data with the keyword still applied.

Today the adapter answers every question straight from `dataBeans`, the list passed to the constructor. `getCount` returns its size, `getItem` and `getView` index into it by position, and nothing sits between the list and the rows. So the screen can only show all members or none. There is no way to narrow them, and any search would have to be done by the activity shuffling its own list around.

The activity builds the adapter with `new MemberListAdapter(this, dataBeans)` and keeps that list. The constructor comment states the contract it relies on: the list is kept by reference, and changes to it appear after `notifyDataSetChanged`. Any filtering I add must not break that. If I copied the list once at construction or when a keyword is set, later additions from the activity would silently vanish from the screen.

So I keep `dataBeans` as the full, caller-owned list and add a second reference, `shownBeans`, that holds what is actually displayed. I also add a normalized `keyword` string. When the keyword is empty, `shownBeans` is simply the same object as `dataBeans`, so with no search active the adapter behaves exactly as it does now. That includes the case where the caller mutates the list and the view reads it directly. When a keyword is set, `shownBeans` becomes a new list of the matching beans.

The natural place to recompute the matches is an override of `notifyDataSetChanged`. The activity already calls it whenever its data changes, so the filter is reapplied at exactly the moment the contract says changes become visible. A public setter for the keyword stores it trimmed and lower-cased, with null treated as empty, and then calls `notifyDataSetChanged` itself.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. It is more machinery than a member list needs, and it races with the activity mutating `dataBeans` on the main thread. A synchronous filter over an in-memory list is simpler and keeps every read on one thread.

Matching compares lower-cased name and account against the lower-cased keyword using `contains`, both with `Locale.getDefault()`, which needs a `java.util.Locale` import. The bean's `getName` and `getAccount` probably return strings, since they are handed straight to `setText` next to the comment about text versus resource ids. A small `contains` helper guards against a null name or account so that one incomplete record cannot throw during filtering. Names in scripts without case, such as Chinese, are unaffected by lower-casing, and digits in accounts match as plain substrings.

`getCount`, `getItem` and `getView` switch to `shownBeans`. In `getView` I pull the bean into a local once instead of calling `get(position)` five times. This is not strictly needed, because every row value could come from the filtered list by indexing `shownBeans` directly, but it keeps the lookups consistent. `getItemId` still returns the position, which is now the position within the shown rows. That matches what `getItem` returns for the same index, so a click handler using `getItem(position)` gets the right member. If the activity's click handling indexes its own `dataBeans` by position instead, it would pick the wrong member while a search is active. That still has to be checked where the listener is set up. The constructor comment also needs to say that the refresh reapplies the keyword.

Take two members, ("Alice", "13800001111") and ("Bob", "13900002222"). Today the count is 2 in every state. With keyword "139" the new code shows only Bob and the count is 1. With " ALI " the keyword normalizes to "ali" and shows only Alice. Suppose the activity then appends ("Alina", "13700003333") and calls `notifyDataSetChanged`. Alice and Alina are shown, because the filter runs over the current full list. Setting an empty keyword makes `shownBeans` the caller's list again and the count is 3.

A test should pin down several things. With no keyword, `getCount` follows the caller's list after a refresh. Matching works on both name and account, ignoring case and surrounding spaces. A null name does not throw. A keyword with no matches gives a count of 0. Appending to the original list and refreshing keeps the keyword applied. Clearing the keyword restores every row.

@@ -16,29 +16,35 @@
 import com.bradanix.jisaiclothesforfortis.bean.MemberBaseDataBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //会员列表适配器
 public class MemberListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
     private ArrayList<MemberBaseDataBean> dataBeans;
+    // 当前显示的会员（按关键字过滤后的结果）
+    private ArrayList<MemberBaseDataBean> shownBeans;
+    private String keyword = "";
     private Context context;
 
     public MemberListAdapter(Context context, ArrayList<MemberBaseDataBean> datas) {
         mInflater = LayoutInflater.from(context);
-        // The list is kept by reference, so changes to it show after notifyDataSetChanged.
+        // The list is kept by reference, so changes to it show after notifyDataSetChanged,
+        // which also reapplies the current search keyword.
         dataBeans = datas;
+        shownBeans = datas;
         this.context = context;
     }
 
 
     @Override
     public int getCount() {
-        return dataBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataBeans.get(i);
+        return shownBeans.get(i);
     }
 
     @Override
@@ -61,14 +67,44 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.listName.setText(dataBeans.get(position).getName());
-        holder.listNumber.setText(dataBeans.get(position).getAccount());
+        MemberBaseDataBean bean = shownBeans.get(position);
+        holder.listName.setText(bean.getName());
+        holder.listNumber.setText(bean.getAccount());
         // Concatenating with "" passes text to setText, whereas a bare int would go to TextView's
         // overload that looks up a string resource id.
-        holder.listBuyCourse.setText(""+dataBeans.get(position).getAllCurriculum());
-        holder.listUsedCourse.setText(""+dataBeans.get(position).getUsedCurriculum());
-        holder.listSurplusCourse.setText(""+dataBeans.get(position).getSurplusCurriculum());
+        holder.listBuyCourse.setText(""+bean.getAllCurriculum());
+        holder.listUsedCourse.setText(""+bean.getUsedCurriculum());
+        holder.listSurplusCourse.setText(""+bean.getSurplusCurriculum());
         return view;
+    }
+
+    /**
+     * Shows only members whose name or account contains the keyword, ignoring case and
+     * surrounding spaces. An empty or null keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            shownBeans = dataBeans;
+        } else {
+            ArrayList<MemberBaseDataBean> matches = new ArrayList<>();
+            for (MemberBaseDataBean bean : dataBeans) {
+                if (contains(bean.getName()) || contains(bean.getAccount())) {
+                    matches.add(bean);
+                }
+            }
+            shownBeans = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
